The map indicator icon for a show only comes at one size, so a map screen cannot enlarge the marker of a chosen venue or shrink markers when many sit close together. Callers of `getMapIndicatorIcon` should be able to pass an optional scale factor, and it should work for both the updated and the older designs. An enlarged updated icon should stay sharp. Calls that pass only a context, from Kotlin or Java, must keep returning today's icon. A scale that is zero, negative or not finite should be rejected with an `IllegalArgumentException`.

`getMapIndicatorIcon` takes only a `Context` and chooses between two ways of building a `BitmapDescriptor`. With `useUpdatedDesigns` set, it draws `ic_hp_map_indicator` into a bitmap whose size is the drawable's intrinsic width and height. Otherwise it hands `ic_hp_map_mini` straight to `BitmapDescriptorFactory.fromResource`. Neither path has any input for size, so whoever places the marker gets one fixed icon.

A caller cannot easily make up for this afterwards. A `BitmapDescriptor` is opaque: once it exists, its pixels cannot be read back and resized. The only way round it would be to repeat the choice of drawable in the map code, and that choice by flag is exactly what this extension is meant to keep in one place. The size therefore has to be known before the descriptor is built, which makes a parameter on the existing function the natural place for it.

I prefer a numeric scale to a boolean such as "selected". A boolean would force me to settle how much larger a selected marker is, and it would not help with shrinking crowded markers. A scale relative to the intrinsic size also spares the caller from knowing the dimensions of either drawable, which probably differ. An absolute pixel size would expose that difference and would leave the aspect ratio to the caller.

For the updated design, the scale belongs in the rasterizing step. If I multiply the width and height before `setBounds` and `createBitmap`, the vector is drawn directly at its final size, so an enlarged icon keeps its edges. Drawing at the intrinsic size and stretching the resulting bitmap would be simpler to bolt on, but it would blur the icon and waste the benefit of having a vector. Bounds and bitmap must use the same two numbers, because otherwise the icon would be cropped or would leave an empty margin.

The older design has no rasterizing step today, but the existing helper does nothing that is specific to vectors. It loads a `Drawable`, sets its bounds and draws it, and a bitmap drawable stretches to its bounds in the same way. I can therefore reuse the helper for `ic_hp_map_mini` and call it `bitmapDescriptorFromDrawable`, since the name `bitmapDescriptorFromVector` would no longer be true. Decoding the resource separately and calling `Bitmap.createScaledBitmap` would also work, but it would add a second scaling path to maintain. Enlarging this icon softens it somewhat, which is unavoidable with a bitmap source.

At the normal scale I keep the older design on `fromResource`. Sending it through the canvas would probably look the same, but existing calls should not depend on "probably". The parameter defaults to `NORMAL_MAP_ICON_SCALE`, which is 1, so a call that passes only a context takes the same branch as before for either design. A Kotlin default alone is no help to Java code and also removes the two-argument method from the compiled class, so the function needs `@JvmOverloads` to keep that form available.

Some numbers make the difference concrete. Suppose the vector's intrinsic size is 48 by 64 pixels. Today the bitmap is always 48 by 64. With a scale of 1.25 it becomes 60 by 80, and with the default it remains 48 by 64, because multiplying by 1 and rounding gives back the same integers. Where the product is fractional, rounding to the nearest integer is closer than truncation: a width of 25 at 1.5 gives 37.5, which becomes 38.

Very small scales need care, because `createBitmap` rejects a zero dimension. A width of 48 at 0.005 gives 0.24, which rounds to 0, so I hold the result at a minimum of one pixel. That floor must not hide a drawable that has no intrinsic size and reports -1. Today such a drawable makes `createBitmap` throw, and a blanket minimum would quietly produce a one-pixel marker instead. `scaledIconSize` therefore passes non-positive sizes through untouched and applies the floor only to real ones.

The scale itself is checked at the top of `getMapIndicatorIcon` with `require`, before the design is chosen, so both designs reject the same values. Comparing with `scale > 0f` also rejects NaN, because that comparison is false for NaN, and `isFinite` rules out positive infinity. `@FloatRange` lets lint flag a bad constant earlier. The null result needs a slightly wider description: it now applies to any drawable that is rasterized and cannot be resolved, which includes the older icon at another scale.

Tests should pin down that the context-only call still uses `fromResource` for the older design, and that both designs accept a scale such as 1.25. On the rasterizing path, the bitmap should measure 60 by 80 for a 48 by 64 drawable at that scale, and a tiny scale should still give at least one pixel each way. Zero, a negative number, NaN and infinity should each throw `IllegalArgumentException` whichever way `useUpdatedDesigns` is set.

@@ -2,7 +2,8 @@
  * Styles a show's screens by mapping its useUpdatedDesigns flag to colors, drawables and a map
  * marker. Each accessor picks one of two resource ids by that flag. Color getters resolve the
  * chosen id through the shared getColor helper against the caller's context. The map icon is
- * either rasterized from a vector drawable or loaded as a bitmap resource.
+ * either rasterized from a drawable or loaded as a bitmap resource, and callers can ask for it at
+ * a scale other than its normal size.
  */
 package com.brironex.BriroNex.extensions
 
@@ -12,22 +13,38 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.brironex.BriroNex.R
 import com.brironex.data.HarryPotterShow
+import kotlin.math.roundToInt
+
+/** The scale at which the map icon keeps the intrinsic size of its drawable. */
+private const val NORMAL_MAP_ICON_SCALE = 1f
 
 /**
- * The updated icon is rasterized from a vector drawable, while the older one is loaded as a bitmap
- * resource. The result is null only when the vector drawable cannot be resolved.
+ * The updated icon is rasterized from a vector drawable. The older one is loaded as a bitmap
+ * resource at its normal size, and rasterized at any other scale. The result is null only when a
+ * drawable that has to be rasterized cannot be resolved.
+ *
+ * @param scale size of the icon relative to its normal size; must be positive and finite
+ * @throws IllegalArgumentException if [scale] is zero, negative or not finite
  */
-fun HarryPotterShow.getMapIndicatorIcon(context: Context): BitmapDescriptor? {
+@JvmOverloads
+fun HarryPotterShow.getMapIndicatorIcon(
+    context: Context,
+    @FloatRange(from = 0.0, fromInclusive = false) scale: Float = NORMAL_MAP_ICON_SCALE
+): BitmapDescriptor? {
+    require(scale > 0f && scale.isFinite()) { "Map icon scale must be positive and finite: $scale" }
     return if (useUpdatedDesigns) {
-        bitmapDescriptorFromVector(context, R.drawable.ic_hp_map_indicator)
+        bitmapDescriptorFromDrawable(context, R.drawable.ic_hp_map_indicator, scale)
+    } else if (scale == NORMAL_MAP_ICON_SCALE) {
+        BitmapDescriptorFactory.fromResource(R.drawable.ic_hp_map_mini)
     } else {
-        BitmapDescriptorFactory.fromResource(R.drawable.ic_hp_map_mini)
+        bitmapDescriptorFromDrawable(context, R.drawable.ic_hp_map_mini, scale)
     }
 }
 
@@ -97,15 +114,33 @@
     return ContextCompat.getColor(context, colorRes)
 }
 
-private fun bitmapDescriptorFromVector(context: Context, @DrawableRes vectorResId: Int): BitmapDescriptor? {
-    // Render the vector drawable into a bitmap at its intrinsic size
-    return ContextCompat.getDrawable(context, vectorResId)?.run {
+/**
+ * A real size never shrinks below one pixel. A zero or negative size means that the drawable has no
+ * intrinsic size, and is returned unchanged.
+ */
+private fun scaledIconSize(intrinsicSize: Int, scale: Float): Int {
+    return if (intrinsicSize > 0) {
+        (intrinsicSize * scale).roundToInt().coerceAtLeast(1)
+    } else {
+        intrinsicSize
+    }
+}
+
+private fun bitmapDescriptorFromDrawable(
+    context: Context,
+    @DrawableRes drawableResId: Int,
+    scale: Float
+): BitmapDescriptor? {
+    // Render the drawable into a bitmap at its final size, so that a vector stays sharp
+    return ContextCompat.getDrawable(context, drawableResId)?.run {
+        val width = scaledIconSize(intrinsicWidth, scale)
+        val height = scaledIconSize(intrinsicHeight, scale)
         // Bounds must be set before draw; a drawable's default bounds are empty, so nothing would
         // be painted.
-        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        setBounds(0, 0, width, height)
         // createBitmap rejects a zero or negative intrinsic size. ARGB_8888 keeps the transparent
         // areas around the icon.
-        val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         draw(canvas)
         BitmapDescriptorFactory.fromBitmap(bitmap)
